When a step's claim is running, its button in the task sheet stays tappable. Once the short multi-click window passes, a second tap sends a second claim and opens a second progress dialog. After a successful claim, the row keeps offering "receive award" until the sheet redraws it, and the sheet's listener may not be set at all. A tap also acts on the status read when the row was bound, which may be out of date by then. Each row should show the step's true claim state: disabled while its claim runs, received once the claim succeeds, and checked again on tap.

Today setChildView computes a step's status once, when the row is bound. A step without a local record counts as 0. Otherwise the status is nativeTaskBean.getTaskStatus(System.currentTimeMillis()). That one value, held in the final local status, drives the icon, the button text, the enabled flag and the click listener. The click listener uses the captured value, so a tap acts on the status from bind time, not the status at the moment of the tap.

While a claim is running, nothing marks the row. receive shows a progress dialog and calls receiveTaskPosPupup, and the row's button stays enabled. Utils.noMultiClick(v) is the only protection, and its name suggests a short debounce on the view rather than anything tied to the request. When a claim is slow, a user can tap again and a second request starts. showProgressDialog is called a second time, and both callbacks then run the success or message paths. That could mean two success dialogs, or a second toast saying the award was already taken.

After result 200 the adapter hands the task from the success dialog to mOnReceiveSuccessListener, and redrawing is left entirely to that listener. The header comment says each listener may be null. Even when the listener is set, it probably rebuilds from the task it gets and the step's local record, and I cannot be sure that record already reads as received at that moment. So the row can keep saying "receive award" and stay enabled right after the user has received the award.

My plan is to give the adapter a small memory of claim state for the steps it shows, kept in two sets. One holds steps whose claim has been sent and not yet answered. The other holds steps claimed with result 200 while this list is up. Both are keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap. When the sheet loads fresh data it gets fresh bean objects, so the marks stop applying without any clearing hook. This also means I do not depend on whether ActionAwardsBean overrides equals. A plain HashSet would silently take on whatever equality the bean defines. Identity is what I want here: the mark belongs to the row object this adapter bound.

Status is now read through one private method, statusOf. It returns 2 for a step in the claimed set. Otherwise it keeps the old rule exactly: 0 without a local record, and the record's status at the current time otherwise. setChildView uses statusOf, so a claimed step gets icon_3, the received text and a disabled button, the same as any status-2 step. The enabled flag also turns false while the step is in the claiming set. I leave the button text alone during a claim, because the progress dialog already says what is going on and I do not want to invent a string resource.

The tap now reads the status again. If the step is still being claimed, the tap does nothing. If statusOf(bean) differs from the value the row was bound with, the rows are redrawn with notifyDataSetChanged and nothing else happens. Suppose a row bound at status 1 whose record now reports -1, because the step lapsed while the sheet sat open. Today a tap still sends a claim for it. With the new check, the row redraws as disabled and no request is made. The same holds the other way: a row bound at 0 that has since become 1 redraws to offer the award, instead of dismissing the sheet and opening the url.

In receive, I put the step into the claiming set only after the login check has passed and the activity cast has succeeded, and then redraw. That ordering matters. A device or missing account still dismisses the sheet and opens LoginAccountUpActivity with 101, and no mark is left behind, because no claim was sent. If the cast fails, the mark is never set either.

In the UI-thread runnable, right after cancelProgressDialog, a small finishClaim method removes the step from the claiming set. If the result is non-null and its nativeCode is 200, it also adds the step to the claimed set, and then it redraws. This happens before the null-result return, so a null result still frees the button and the user can try again. Only 200 marks the step received. The existing comments describe 201 only as passing the result's task to the sheet's listener and 202 as closing the sheet. Nothing here says either one means the award was granted, so for those codes, and for any other, the button is simply freed.

The order of everything after that stays as it is. The outer listener hears every non-null result first. On 200 the success dialog still gets a list holding bean.nativeTaskBean and its returned task still goes to the sheet's listener. 201 and 202 act as before, and the server message toast still shows when resultBean is present. The arguments to receiveTaskPosPupup are unchanged too.

The finishing-activity early return stays as it is. In that case the step remains in the claiming set, which does no harm: the page is closing, and the adapter goes with it. I also keep all set changes on the UI thread, inside the runnable and in receive, which itself runs from a click. That way the sets are never touched from the callback's own thread.

I considered two alternatives. One was to write the received state back into bean.nativeTaskBean. That object is the locally stored task record, probably owned and persisted by UserTaskNewHelper, and changing its fields from a view adapter could put it out of step with what is saved. The other was to key the marks by position, but positions shift when the sheet swaps or refreshes its list. Identity of the bound bean avoids both problems.

Callers are unaffected. The sheet still builds the adapter from its RecyclerView and calls setUserTaskBottomDialog, setOnReceiveSuccessListener and setOutReceiveSuccessListener. No public signature changes and no new public method appears. The only visible differences are the button state during and after a claim, and the tap being ignored when the status moved since binding.

Tests should pin down several things. Between receive and the callback, the step's button is disabled and a tap sends nothing. On a 200 result the row shows icon_3, the received text and a disabled button, even with no sheet listener. On null, 201, 202 and other codes the button is enabled again and those paths behave as before. A row whose record changes status between binding and the tap redraws instead of acting. A login redirect leaves no claiming mark. Finally, fresh bean objects start with no marks.

I also need to update the header comment and the class comment so they mention the remembered claim state and the re-read on tap. I will adjust the inline comments on the status line, the enabled line and the null-result line, which would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's steps as a header plus rows, and lets a step be claimed. setChildView works out
- * each step's status from its local task record at the current time. From that status it picks the
- * icon, the button text, whether the button is enabled and what a tap does. receive sends accounts
+ * each step's status from its local task record at the current time, or takes it as received if
+ * it was claimed with result 200 in this list. From that status it picks the icon, the button
+ * text, whether the button is enabled and what a tap does; a step whose claim is still running
+ * keeps its button disabled, and a tap reads the status again first. receive sends accounts
  * that are missing or of device type to login. Otherwise it shows progress, asks UserTaskNewHelper
  * to claim, then on the UI thread reports to the outer listener and branches on the result's
  * native code. The owner sets the sheet and both listeners before binding; each may be null.
@@ -33,13 +35,18 @@
 import com.raldazo.icartoon.view.dialog.UserTaskBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps of one task in the task sheet: the header is the task's description, each row a step
  * (icon by state, text, its awards) with a button to go and do it, to receive its award, or the
  * received mark. Receiving works as in UserTaskBottomAwardsAdapter: the outer listener hears every
- * result, the sheet's listener the task to show again.
+ * result, the sheet's listener the task to show again. The adapter also remembers, for the steps
+ * it shows, which are being claimed and which it has claimed, so their rows are right without
+ * waiting for the sheet to redraw them.
  */
 public class DialogUserTaskBottomAdapter extends CanRVHeaderFooterAdapter<TaskDataBean.ActionAwardsBean, TaskDataBean.TaskBean, Object> {
     /**
@@ -57,6 +64,17 @@
      * it is set is also passed to the claim call.
      */
     private DownLoadExcTaskData.OnReceiveSuccessListener outRSListener;
+    /**
+     * Steps whose claim has been sent and not yet answered. Their button stays disabled, so a
+     * second tap cannot start a second claim and a second progress dialog. Steps are held by
+     * identity, so a freshly loaded list starts with none.
+     */
+    private final Set<TaskDataBean.ActionAwardsBean> claimingSteps = Collections.newSetFromMap(new IdentityHashMap<TaskDataBean.ActionAwardsBean, Boolean>());
+    /**
+     * Steps claimed with result 200 while this list was shown. They are drawn as received even if
+     * their local record has not caught up yet. Held by identity like claimingSteps.
+     */
+    private final Set<TaskDataBean.ActionAwardsBean> claimedSteps = Collections.newSetFromMap(new IdentityHashMap<TaskDataBean.ActionAwardsBean, Boolean>());
 
     public DialogUserTaskBottomAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_dialog_user_task_bottom, R.layout.view_dialog_user_task_bottom_header, 0);
@@ -87,8 +105,9 @@
     @Override
     protected void setChildView(CanHolderHelper helper, int position, final TaskDataBean.ActionAwardsBean bean) {
         // A step with no local record counts as status 0, so it shows the go-finish text and opens
-        // its url on tap.
-        final int status = bean.nativeTaskBean == null ? 0 : bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
+        // its url on tap. A step claimed with result 200 in this list counts as status 2.
+        final int status = statusOf(bean);
+        final boolean claiming = claimingSteps.contains(bean);
         SimpleDraweeView icon = helper.getView(R.id.sdv_awards);
         // The icon variant follows the status: 1 uses icon_2, 2 uses icon_3, and anything else
         // uses icon_1, each prefixed with the task icon domain. A missing icon object loads null.
@@ -102,12 +121,21 @@
         }
         helper.setText(R.id.tv_desc, awards.toString().trim());
         helper.setText(R.id.tv_status, status == 1 ? R.string.task_receive_award : status == 2 ? R.string.task_new_award_received : R.string.task_goto_finish);
-        // Status 2 and status -1 disable the button. Statuses 0 and 1 remain tappable.
-        helper.getView(R.id.tv_status).setEnabled(status != 2 && status != -1);
+        // Status 2 and status -1 disable the button, and so does a claim still running for this
+        // step. Otherwise statuses 0 and 1 remain tappable.
+        helper.getView(R.id.tv_status).setEnabled(!claiming && status != 2 && status != -1);
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
+                if (claimingSteps.contains(bean)) return;
+                // The status is read again at tap time: a row bound earlier may have become
+                // receivable, received or unavailable since. If it changed, the rows are redrawn
+                // and the tap does nothing else.
+                if (statusOf(bean) != status) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (status == 1) {
                     receive(bean);
                 } else if (status == 0) {
@@ -130,18 +158,26 @@
         // The adapter must live in a BaseActivity, because its progress dialog is shown and
         // cancelled through this cast.
         final BaseActivity activity = (BaseActivity) mContext;
+        // From here until the answer the step counts as being claimed and its button is disabled.
+        claimingSteps.add(bean);
+        notifyDataSetChanged();
         activity.showProgressDialog(mContext.getString(R.string.task_new_award_ing));
         UserTaskNewHelper.getInstance().receiveTaskPosPupup(new DownLoadExcTaskData.OnReceiveTaskListener() {
             @Override
             public void onReceiveTaskCallBack(final ReceiveTaskResultBean result) {
-                // A finishing activity is skipped entirely. Otherwise the UI work is posted to the
-                // UI thread.
+                // A finishing activity is skipped entirely; the step stays marked as being
+                // claimed, which does not matter as the page is closing. Otherwise the UI work is
+                // posted to the UI thread.
                 if (activity.isFinishing()) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.cancelProgressDialog();
-                        // A null result only hides the progress dialog; no listener hears of it.
+                        // The claim is answered: the step's button is freed, and after result 200
+                        // the step is drawn as received.
+                        finishClaim(bean, result != null && result.nativeCode == 200);
+                        // A null result only hides the progress dialog and frees the button; no
+                        // listener hears of it.
                         if (result == null) return;
                         if (outRSListener != null) outRSListener.onReceiveSuccess(result.taskBean, result.taskDataBean);
                         // Code 200 shows the success dialog with this step's local record. The
@@ -168,4 +204,23 @@
             }
         }, bean.nativeTaskBean.task_id, bean.nativeTaskBean, outRSListener != null);
     }
+
+    /**
+     * The step's status now: 2 if it was claimed with result 200 in this list, 0 if it has no
+     * local record, otherwise what its local record gives for the current time.
+     */
+    private int statusOf(TaskDataBean.ActionAwardsBean bean) {
+        if (claimedSteps.contains(bean)) return 2;
+        return bean.nativeTaskBean == null ? 0 : bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the claim of one step and redraws the rows. A received step is kept as received for as
+     * long as this list shows it.
+     */
+    private void finishClaim(TaskDataBean.ActionAwardsBean bean, boolean received) {
+        claimingSteps.remove(bean);
+        if (received) claimedSteps.add(bean);
+        notifyDataSetChanged();
+    }
 }
